The card editing list marks its first two rows with a red asterisk, but nothing acts on that mark. A user can leave either row empty and gets no hint on the row. The screen has no way to ask the adapter whether those rows are filled.

An empty marked row should show "This field is required" once the user leaves it, and the message should go away when text is typed. The screen should also be able to call `checkRequired()` before saving. That call shows the message on every empty marked row and returns the first such position, or -1 if there is none. Whitespace alone counts as empty.

At present the required rows exist only as decoration. The condition on `holder.adapterPosition` being 0 or 1 leads to the HTML label with the red asterisk, and it has no other effect. The watcher's `afterTextChanged` copies the field into `contents[index]` and does nothing else, so an empty value is stored exactly like a filled one. The asterisk promises a rule that this code never applies.

There are two moments when the user needs to hear about it. The first is when they move on from an empty required field, which a focus listener on `etInputCardText` can catch. The second is when they press a save control without having visited the field. In touch mode a button tap often does not take focus away, so the focus listener alone is not enough. That is why I also want a public `checkRequired()` that looks at all rows in one call. The adapter owns both `contents` and the asterisk rule, so the check belongs here rather than as a second copy of the positions 0 and 1 in the screen.

A fresh form should not open covered in errors, so I need to know which rows may complain. I keep a private set, `checkedRows`, holding the positions the user has left or that `checkRequired()` has reported. A row shows the message only when it is in that set and its text is still missing. Both conditions live in `errorFor(position)`, so the watcher, the focus listener and the payload bind all give the same answer. The alternative is to store an error per row next to `contents`, but then every text change has to keep two lists in step.

Recycling is the main trap. A field that showed an error for row 0 can be bound to row 5, and the error would travel with it. The bind sets `tag` to the new position, pads `contents` and then calls `setText`, which fires the watcher. Since the watcher will set `error` from the current tag, every full bind either restores or clears the message for the right row. I note this in a comment, because the dependency on `setText` is easy to miss. The focus listener also reads the tag when it runs, for the same reason that the watcher does.

Updating the visible rows from `checkRequired()` needs some care too. A plain `notifyItemChanged(position)` runs the whole bind, and the default item animator may swap in another holder, which can disturb the focus and the keyboard. I pass a payload instead and override the `convert` overload that takes payloads, so that only `error` is assigned. Rows that are off screen need nothing special, because the set remembers them until they are bound. I send the payload for every missing row, even one already in the set, because `TextView` can clear its own error on a key event.

Take a two-row list where the user taps into row 0, types nothing and moves to row 1. Today `contents[0]` is "" and the field looks untouched. With the new listener, position 0 enters `checkedRows`, `errorFor(0)` returns "This field is required", and the field shows it. If the user then goes back and types "A", the watcher stores "A" and `errorFor(0)` returns null, so the message disappears. Deleting the "A" brings the message back, since the row has already been checked.

For the second path, suppose row 0 holds "Anna" and row 1 has never been bound, so `contents` has one entry. `checkRequired()` walks `data.indices`, finds row 0 filled, and reads row 1 with `getOrNull`, which gives null and counts as missing. It marks row 1 and returns 1. With both rows filled it returns -1. An empty data list also gives -1, because the loop stays within the rows that actually exist. A value of three spaces is missing too, though `contents` still keeps the spaces as typed.

The screen builds the adapter as `EditCardAdapter(arrayListOf())`, and that constructor call stays valid. The screen still has to call `checkRequired()` from its save action, which is a separate step. The message is a constant in this file for now; moving it to a string resource is sensible if the app is translated. `checkedRows` is keyed by position just as `contents` is, so replacing the data with an unrelated list probably needs the same attention for both.

A test should pin down the return values for a filled list, a missing row 0, a missing row 1, a whitespace-only value and an empty list. A UI test should check that no error shows on first display, that leaving an empty row 0 shows one, that typing clears it, and that an optional row left empty never shows one. It should also scroll a flagged row away and back, to prove that the message stays with its row.

@@ -10,6 +10,11 @@
 import com.rallabex.qrcode.R
 import com.rallabex.qrcode.databinding.ItemEditCardBinding
 
+private const val REQUIRED_MESSAGE = "This field is required"
+
+/** Change payload that refreshes only a row's error, leaving its text and focus alone. */
+private const val ERROR_PAYLOAD = "error"
+
 class EditCardAdapter(data: ArrayList<String>) :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemEditCardBinding>>(
         R.layout.item_edit_card, data
@@ -20,6 +25,43 @@
      * first bound.
      */
     val contents = ArrayList<String>()
+
+    /** Positions the user has left or [checkRequired] has reported. Only these show an error. */
+    private val checkedRows = HashSet<Int>()
+
+    /**
+     * Shows an error on every required row that has no text. Returns the position of the first
+     * such row, or -1 when all required rows are filled.
+     */
+    fun checkRequired(): Int {
+        var firstMissing = -1
+        for (position in data.indices) {
+            if (!isMissing(position)) continue
+            if (firstMissing == -1) firstMissing = position
+            checkedRows.add(position)
+            notifyItemChanged(position, ERROR_PAYLOAD)
+        }
+        return firstMissing
+    }
+
+    private fun isRequired(position: Int) = position == 0 || position == 1
+
+    // A row that was never bound has no entry in contents yet and counts as missing.
+    private fun isMissing(position: Int) =
+        isRequired(position) && contents.getOrNull(position).isNullOrBlank()
+
+    private fun errorFor(position: Int): String? =
+        if (position in checkedRows && isMissing(position)) REQUIRED_MESSAGE else null
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemEditCardBinding>,
+        item: String,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.apply {
+            etInputCardText.error = errorFor(holder.adapterPosition)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemEditCardBinding>, item: String) {
 
@@ -51,11 +93,20 @@
                     // one.
                     val index = etInputCardText.tag as Int
                     contents[index] = editable.toString()
+                    etInputCardText.error = errorFor(index)
                 }
             })
             etInputCardText.tag = holder.adapterPosition
             while (contents.size <= holder.adapterPosition) contents.add("")
+            etInputCardText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val position = etInputCardText.tag as Int
+                    checkedRows.add(position)
+                    etInputCardText.error = errorFor(position)
+                }
+            }
             // A recycled field shows this row's text, whole, before the settings below re-apply it.
+            // setText also runs the watcher, which replaces the previous row's error with this one's.
             etInputCardText.filters = arrayOf()
             etInputCardText.setText(contents[holder.adapterPosition])
 
@@ -75,7 +126,7 @@
 
             tvCardName.text = item
 
-            if (holder.adapterPosition == 0 || holder.adapterPosition == 1) {
+            if (isRequired(holder.adapterPosition)) {
                 val fromHtml =
                     item + "<font color='" + "#FF0000" + "'>*</font>"
                 tvCardName.text = Html.fromHtml(fromHtml)
